The horse head model is frozen. Every angle is fixed once in the constructor, and the render path never touches them again, so the head always draws in one stiff pose. We want the head to look a little alive. The ears should flick to opposite sides as a time value passed at render time advances, and the mouth should be openable by a chosen amount from closed to fully open. The existing renderer call, which passes zeros, must still draw exactly today's resting pose. Bad opening values must not distort the model.

Today the model sets every angle in the constructor through setRotation. That method writes x, y and z into the part's f, g and h, and nothing writes them again. The render override first calls its super version and then the pass-through a(float..., nn). That pass-through only forwards to super, and afterwards each of the seven parts gets a(f5). The arguments f through f4 arrive at the pass-through and are never looked at. The header comment says it plainly: angles are written only in the constructor. So the model has no way to move. The numbers a caller passes at render time cannot change its shape, and no other setting can either.

The natural home for a pose is that pass-through overload. The render override already calls it after the inherited render and before any part is drawn. Setting angles there means they are current at the moment every part renders.

It also keeps the render override almost unchanged. Only its comment, which claims the overload "only calls its super version", becomes false and needs rewording.

I considered a second option: keep the angles fixed and expose the parts so a renderer could poke at them. That would spread knowledge of part names and rest angles into every caller. Keeping the pose logic inside the model is cleaner.

For the ears, I read f2 as a running time value. The flick is sin(f2 * EAR_FLICK_SPEED) * EAR_FLICK_ANGLE, with a speed of 0.3 and an amplitude of 0.15 radians. It is applied as the third angle, the one setRotation writes into h. EarR gets +flick and EarL gets -flick, so the two ears move to opposite sides. The first angle stays at the rest value.

For the mouth, a time-driven value would make it chatter constantly. That is not what a placed head should do. Instead the mouth reads a stored opening value between 0 and 1, set through a small public setter. Its first angle becomes REST_PITCH + mouthOpen * MOUTH_OPEN_ANGLE, with a maximum extra swing of 0.4 radians. HeadBase, muzzle, BackHair and neck keep the angles the constructor gives them, because nothing re-poses them.

The rest angle -1.5707964F now appears both in the constructor and in the posing code. I am pulling it into a REST_PITCH constant so the two cannot drift apart. The three animated parts, EarR, mouth and EarL, use the constant in their constructor setRotation calls.

The explanatory comment above EarR talks about -1.5707964F being -π/2 and about six parts using it. I am rewording it to describe REST_PITCH. The other three -π/2 parts keep their literals untouched. HeadBase still uses -3.1415927F, and the comment still says so. All angle writes still go through setRotation, so its javadoc claim of being the only code that sets f, g and h stays true. The header comment about angles being written only in the constructor does not stay true. I am rewriting its closing sentences to say that the constructor sets resting angles and the posing step re-poses the ears and mouth on every render.

Compatibility with the existing renderer is the main constraint. The renderer calls model.a(null, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.0625F) and never sets a mouth opening. Under the new lines, f2 is 0, so sin(0) * 0.15 is 0. EarR gets (-1.5707964F, 0, 0) and EarL gets (-1.5707964F, 0, -0), and -0 compares equal to 0 in Java's float comparison. mouthOpen keeps its default of 0F, so the mouth's first angle is REST_PITCH + 0F * 0.4F, exactly -1.5707964F. Those are the same angles the constructor sets today, so that call draws the same head it does now.

A different call shows the change. Suppose f2 is 5 and the setter was given 0.5. Today both ears stay at (-1.5707964F, 0, 0) and the mouth at -1.5707964F. With the new lines, sin(1.5) is about 0.997, so the flick is about 0.1496. EarR's third angle becomes about 0.1496 and EarL's about -0.1496. The mouth's first angle becomes -1.5707964 + 0.2, about -1.3707964. The model's other four parts are unaffected.

Edge cases are mostly about bad input. The setter clamps values above 1 down to 1. It treats anything not greater than 0 as closed, and that includes NaN, because !(open > 0F) is true for NaN. Without that guard, a NaN opening would poison the mouth angle on every render.

For the time value, an infinite or NaN f2 makes Math.sin return NaN. So after computing the flick I reset it to 0 if it is NaN, which leaves the ears at rest rather than producing garbage angles. Very large finite times simply keep oscillating within plus or minus 0.15 radians, since sine is bounded.

Math.sin is from the standard library and returns a double, so the result is cast to float to match the field types setRotation takes. No new import is needed.

A test should pin down a few things. First, after construction and after a render call with all zeros, the angles of EarR, EarL and mouth equal the constructor values exactly. Second, a positive f2 gives ear third angles that are negatives of each other and no larger than 0.15 in magnitude. Third, the setter clamps 2 to 1, -1 and NaN to 0, and 1 gives a mouth angle of REST_PITCH + 0.4F. Finally, an infinite f2 leaves both ears at 0 on the third angle. Reading f, g and h on the parts is enough for these checks, since setRotation is what writes them.

@@ -1,9 +1,10 @@
 /*
  * Seven-part model on bbo. The constructor builds each bcu part with a texture offset, a size, a
  * position and a 128 by 128 setting, then sets three angles through setRotation. The render
- * override a(nn, ...) first calls the inherited render, then the pass-through a(float..., nn), and
- * last calls a(f5) on each part in field order. Angles are written only in the constructor in this
- * class.
+ * override a(nn, ...) first calls the inherited render, then the posing step a(float..., nn), and
+ * last calls a(f5) on each part in field order. The constructor sets the resting angles; the posing
+ * step then re-poses the ears from its f2 time value and the mouth from the opening given to
+ * setMouthOpen on every render. The other four parts keep their constructor angles.
  */
 package net.DorleLia.superhb.mod.customBlocks;
 
@@ -21,6 +22,18 @@
     bcu BackHair;
     bcu neck;
     bcu EarL;
+
+  // Resting first angle of the ears and the mouth: -π/2 as a float.
+  private static final float REST_PITCH = -1.5707964F;
+  // Largest extra first angle, in radians, the mouth swings through when fully open.
+  private static final float MOUTH_OPEN_ANGLE = 0.4F;
+  // Largest third angle, in radians, of an ear flick.
+  private static final float EAR_FLICK_ANGLE = 0.15F;
+  // How fast the ears flick per unit of the f2 time value.
+  private static final float EAR_FLICK_SPEED = 0.3F;
+
+  // How far the mouth is open, from 0 (closed) to 1 (fully open).
+  private float mouthOpen = 0F;
   
   public ModelHeadHorseBlock()
   {
@@ -33,9 +46,9 @@
       EarR.a(-2.633333F, 15F, 3F);
       EarR.b(128, 128);
       EarR.i = true;
-      // -1.5707964F is -π/2 as a float. Six parts use it as the first angle, while HeadBase uses
-      // -3.1415927F, which is -π.
-      setRotation(EarR, -1.5707964F, 0F, 0F);
+      // REST_PITCH is -π/2 as a float. Six parts rest at it as the first angle, while HeadBase uses
+      // -3.1415927F, which is -π. The ears and the mouth are re-posed from it on every render.
+      setRotation(EarR, REST_PITCH, 0F, 0F);
       HeadBase = new bcu(this, 0, 19);
       HeadBase.a(0F, 0F, 0F, 5, 5, 7);
       HeadBase.a(-2.8F, 21.95333F, 3F);
@@ -53,7 +66,7 @@
       mouth.a(-2.3F, 20.96667F, -2.5F);
       mouth.b(128, 128);
       mouth.i = true;
-      setRotation(mouth, -1.5707964F, 0F, 0F);
+      setRotation(mouth, REST_PITCH, 0F, 0F);
       mouth.i = false;
       BackHair = new bcu(this, 0, 0);
       BackHair.a(0F, 0F, 0F, 2, 3, 7);
@@ -72,15 +85,15 @@
       EarL.a(0F, 15F, 3F);
       EarL.b(128, 128);
       EarL.i = true;
-      setRotation(EarL, -1.5707964F, 0F, 0F);
+      setRotation(EarL, REST_PITCH, 0F, 0F);
   }
   
   @Override
   public void a(nn entity, float f, float f1, float f2, float f3, float f4, float f5)
   {
     super.a(entity,f, f1, f2, f3, f4, f5);
-    // This overload only calls its super version, so the parts are drawn after whatever that step
-    // does.
+    // This overload calls its super version and then poses the ears and mouth, so the parts are
+    // drawn after whatever that step does and with the current pose.
     a(f, f1, f2, f3, f4, f5, entity);
     // Every part receives the same f5, so one value scales or positions all seven alike.
     EarR.a(f5);
@@ -107,6 +120,32 @@
   public void a(float f, float f1, float f2, float f3, float f4, float f5, nn entity)
   {
     super.a(f, f1, f2, f3, f4, f5, entity);
+    // f2 is read as a running time value: at 0 the ears sit at rest, and as it grows they flick
+    // to opposite sides. A time that is not a finite number leaves them at rest.
+    float flick = (float)Math.sin(f2 * EAR_FLICK_SPEED) * EAR_FLICK_ANGLE;
+    if (Float.isNaN(flick))
+    {
+      flick = 0F;
+    }
+    setRotation(EarR, REST_PITCH, 0F, flick);
+    setRotation(EarL, REST_PITCH, 0F, -flick);
+    setRotation(mouth, REST_PITCH + mouthOpen * MOUTH_OPEN_ANGLE, 0F, 0F);
+  }
+
+  /**
+   * Sets how far the mouth is open for the following renders, from 0 for closed to 1 for fully
+   * open. Values above 1 count as 1, and values of 0 or below or not a number count as closed.
+   */
+  public void setMouthOpen(float open)
+  {
+    if (!(open > 0F))
+    {
+      mouthOpen = 0F;
+    }
+    else
+    {
+      mouthOpen = Math.min(open, 1F);
+    }
   }
 
 }
